The animator wrapper lets callers attach start/end/cancel listeners and update listeners, but once a listener is attached it can never be detached. Every later attachment stacks on top, so a view that reuses one animator for several runs keeps firing stale callbacks from earlier runs, and a listener cannot unsubscribe itself after it has fired once. Callers should be able to detach a specific listener of either kind, including from inside its own callback. Listeners that are never detached should keep behaving as they do now.

Today `setListener` builds a fresh `AnimatorBase.AnimatorCallbacks` adapter around each non-null `ValueAnimatorListener` and hands it straight to `impl.addListener`. `setUpdateListener` does the same with `UpdateCallbacks`. The facade keeps no reference to those adapters, and `AnimatorBase` has no removal method, so an adapter stays with the backend for the animator's whole life. Nothing can be taken back out: no caller, no listener, and not the facade itself. That is the gap. Because of the name, a caller who calls `setListener` again to "replace" a listener gets both.

The obvious fix is a removal call on `AnimatorBase`. But both backends, `HandlerAnimator` and `ValueAnimatorImpl`, extend it and implement its abstract methods. A new abstract method would break both. A concrete default on the base class could not actually detach anything. So removal has to live in the facade, which already sits between every listener and the backend.

I will keep two lists in the facade, one of `ValueAnimatorListener` and one of `ValueUpdateListener`. The first time a non-null listener of a kind arrives, the facade creates one dispatcher adapter and registers it with the backend through the existing `addListener` or `addUpdateListener`. Every later listener only joins the list. The dispatcher relays each backend callback to every listener in the list, passing `ValueAnimatorCompat.this` exactly as the per-listener adapters do now. `removeListener` and `removeUpdateListener` then take an entry out of the list. The backend never needs to know, and neither backend class changes.

Existing behaviour should stay visible to callers. The lists are `ArrayList`s, so duplicates are kept. Calling `setListener(a)` twice still makes `a` fire twice per event, and one `removeListener(a)` cuts that to once. A null listener still takes the old path and is forwarded as `impl.addListener(null)` or `impl.addUpdateListener(null)`, because whatever the backends do with null is their current contract and I do not want to change it. Removing null, or a listener that was never added, is a no-op: `ArrayList.remove` simply finds nothing.

The one observable difference is ordering against the backend's own list. Before, each facade listener held its own slot with the backend. Now all of them share the dispatcher's slot, at the position of the first registration. Among themselves they still fire in registration order. The only way to interleave something else with the backend through this facade is a null registration, so this should not matter in practice.

Removal from inside a callback is the main edge case. A common pattern is a listener that calls `removeListener(this)` in `onEnd`. Iterating the live list would throw `ConcurrentModificationException`, so each dispatch iterates over a copy taken at the start of that dispatch. The result: a listener removed during a round still receives that round if it had not been reached yet, and stops from the next event on. A listener added during a round first hears the next event. I will note this in the removal method's comment so nobody relies on instant cutoff.

Threading stays as it is. The backends probably call back on the thread that drives the animation, and nothing else in this class synchronizes. I leave the lists unsynchronized too and expect registration and removal to happen on that same thread, as the existing setters already do.

Some comments become false. The field comment says the class "keeps no other state" and must be reworded, since the facade now holds lists and dispatcher references; the getters still read the backend directly. The `setListener` comment says each call "adds one more adapter to the backend", which is no longer true. It will say instead that listeners accumulate, share one adapter, and can be removed. The `setUpdateListener` comment refers back to `setListener` and gets the same correction. The class header still holds: listeners are still wrapped so that callbacks receive the facade.

Two examples. Register A and then B with `setListener`, then call `removeListener(A)` and end the animation. Today there is no removal call at all, and both A.onEnd and B.onEnd fire. With the change, only B.onEnd fires. Second example: an update listener U calls `removeUpdateListener(U)` on its first `onUpdate`. Today U keeps receiving every frame until the animator is discarded. With the change, U sees exactly one `onUpdate` and no more, while other update listeners keep receiving every frame.

A test can drive a fake `AnimatorBase` that records the adapters it is given and invokes them on demand. It should pin down these points. Registering three listeners adds exactly one adapter to the fake. Removal stops later notifications. Duplicate registrations need matching removals. Self-removal inside a callback neither throws nor skips the other listeners in that round. `setListener(null)` still reaches the fake as a null `addListener` call. The same checks apply to update listeners.

@@ -10,13 +10,28 @@
 import android.support.annotation.NonNull;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ValueAnimatorCompat {
 
     /**
-     * Fixed at construction; this class keeps no other state, so every getter reflects the backend
-     * directly.
+     * Fixed at construction; every getter reflects the backend directly.
      */
     private final AnimatorBase impl;
+
+    /**
+     * Listeners added through setListener and setUpdateListener, notified in registration order by
+     * a single dispatcher of each kind that is handed to the backend when the first non-null
+     * listener of that kind arrives.
+     */
+    private final List<ValueAnimatorListener> listeners = new ArrayList<>();
+
+    private final List<ValueUpdateListener> updateListeners = new ArrayList<>();
+
+    private AnimatorBase.AnimatorCallbacks listenerDispatcher;
+
+    private AnimatorBase.UpdateCallbacks updateDispatcher;
 
     /**
      * Factory for new wrappers; create is annotated NonNull, so implementations must not return
@@ -122,50 +137,83 @@
     }
 
     /**
-     * Each call adds one more adapter to the backend and nothing is removed, so calling it twice
-     * makes both listeners fire. A null listener is forwarded as null rather than skipped.
+     * Each call adds one more listener and keeps the earlier ones, so calling it twice makes both
+     * listeners fire; removeListener takes one back out. All non-null listeners share one adapter
+     * on the backend. A null listener is forwarded as null rather than skipped.
      */
     public void setListener(final ValueAnimatorListener listener) {
         if (listener != null) {
-            impl.addListener(new AnimatorBase.AnimatorCallbacks() {
-                @Override
-                public void onStart() {
-                    listener.onStart(ValueAnimatorCompat.this);
-                }
-
-                @Override
-                public void onEnd() {
-                    listener.onEnd(ValueAnimatorCompat.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel(ValueAnimatorCompat.this);
-                }
-            });
+            if (listenerDispatcher == null) {
+                listenerDispatcher = new AnimatorBase.AnimatorCallbacks() {
+                    @Override
+                    public void onStart() {
+                        for (ValueAnimatorListener registered : new ArrayList<>(listeners)) {
+                            registered.onStart(ValueAnimatorCompat.this);
+                        }
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        for (ValueAnimatorListener registered : new ArrayList<>(listeners)) {
+                            registered.onEnd(ValueAnimatorCompat.this);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        for (ValueAnimatorListener registered : new ArrayList<>(listeners)) {
+                            registered.onCancel(ValueAnimatorCompat.this);
+                        }
+                    }
+                };
+                impl.addListener(listenerDispatcher);
+            }
+            listeners.add(listener);
         } else {
             impl.addListener(null);
         }
     }
 
     /**
-     * Works like setListener: every call adds another update adapter, and null is forwarded as
-     * null.
+     * Stops a listener added through setListener from being notified. If it was added more than
+     * once, one registration is removed. Unknown or null listeners are ignored. Safe to call from
+     * inside a callback; a notification already in progress still reaches listeners not yet called.
+     */
+    public void removeListener(ValueAnimatorListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Works like setListener: every call adds another update listener behind one shared adapter,
+     * removeUpdateListener takes one back out, and null is forwarded as null.
      */
     public void setUpdateListener(final ValueUpdateListener listener) {
         if (listener != null) {
-            impl.addUpdateListener(new AnimatorBase.UpdateCallbacks() {
-                @Override
-                public void onUpdate() {
-                    listener.onUpdate(ValueAnimatorCompat.this);
-                }
-            });
+            if (updateDispatcher == null) {
+                updateDispatcher = new AnimatorBase.UpdateCallbacks() {
+                    @Override
+                    public void onUpdate() {
+                        for (ValueUpdateListener registered : new ArrayList<>(updateListeners)) {
+                            registered.onUpdate(ValueAnimatorCompat.this);
+                        }
+                    }
+                };
+                impl.addUpdateListener(updateDispatcher);
+            }
+            updateListeners.add(listener);
         } else {
             impl.addUpdateListener(null);
         }
     }
 
     /**
+     * Works like removeListener for listeners added through setUpdateListener.
+     */
+    public void removeUpdateListener(ValueUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * Values go straight to the backend. They are read back through getIntValue or getFloatValue,
      * which depend on the backend's current progress.
      */
